In test mode the SDK always builds its floating entry exactly two seconds after init, and a game cannot change that. A game that wants the entry sooner, later, or not at all (for example during an automated run or while recording a demo) has no way to say so. The pending entry is also never withdrawn: if the host activity is torn down before the delay ends, it is still built for that activity, and calling init twice queues two of them. Games should be able to choose the delay or turn the entry off.

Today init stores the activity, starts the user and pay singletons, sends the init request, and then, only when MelretecConstants.isShowTestView is true, posts an anonymous Runnable to the main-looper handler with a fixed delay of 2000. That Runnable calls MelretecFloatViewManager.getInstance().init with the stored activity. Right after posting it, init reports success through getInitCallback() and clears MelretecConstants.isLogin. The delay is a literal in the call, and the Runnable is not kept anywhere, so nothing can cancel it later.

Two gaps follow. The game has no say in when, or whether, the test float entry appears. Because the task is fire-and-forget, a second init call queues a second entry, and an onDestroy that arrives within the delay does not stop the entry from being built against an activity that is already finishing. Both come from the same design choice: the delay is hard-coded and the posted task is anonymous.

I want one public setter, setFloatViewDelay(long), that stores a delay in milliseconds in an instance field. The default is a private constant of 2000, so a game that never calls the setter gets exactly today's timing. A value of 0 posts the task for the next main-thread message, because runOnMainThread and the handler queue even when they are already on the UI thread. A negative value means the entry is not built at all. I prefer that to a separate on/off switch: it keeps the option to a single call, and a negative delay has no other sensible meaning. init reads the field only when it runs, so the setter must be called before init. The javadoc says so.

The posted Runnable is now kept in a field, floatViewTask. Before init posts a new one, it removes the previous one from the handler and clears the field. A repeated init therefore leaves at most one entry pending. onDestroy does the same removal right after its log line and before it passes the call to the activity callback. That covers the torn-down-activity case, which matters more now that a game can choose a long delay. I do not clear the field inside run(). That would mean writing to it from the main thread while init may run on another thread. Calling removeCallbacks on a Runnable that has already run is harmless, so leaving the stale reference costs nothing.

A few other places must stay unchanged. The init callback is still called at once in test mode, even when the entry is disabled, because the entry is only a test convenience and not part of initialisation. isLogin is still reset. Outside test mode nothing is posted and the new field is ignored, so the setter has no effect there. The javadoc states that too. The comment in init that names "2000 ms later" would become false, so I reword it to point at the configurable delay and its default. No caller signature changes. The GameActivity-style sequence of init(this), onCreate() and the callback setters keeps working and gets the default delay.

Here are some concrete cases. With no setter call and test mode on, init posts one task with delay 2000, exactly as now, and success is reported at once. With setFloatViewDelay(-1) before init, no task is posted, floatViewTask stays null, and onInitSuccess is still called. With setFloatViewDelay(5000) and onDestroy at about 3000 ms, a posted task that is never removed would build the entry at 5000 ms against the destroyed activity. With the change, onDestroy removes the task and the float manager is never called. Calling init twice in quick succession posts two entries today but only the second one afterwards.

A Robolectric test can pin this down with the paused main looper. Set isShowTestView, call setFloatViewDelay(500) and then init, and check that nothing has happened before advancing 500 ms and that the float manager runs after it. A negative delay should post nothing, while the init callback still fires. onDestroy before the delay ends should leave the looper with no pending task. The current initConfig test needs no change.

I considered a static setting on MelretecSdkConfig, next to MelretecDEBUG, or reading the delay from the loaded config. But the float entry is created only from this class, and a plain instance setter keeps the change local to the entry point games already call.

@@ -46,6 +46,20 @@
      * on the UI thread.
      */
     private Handler handler;
+
+    private static final long DEFAULT_FLOAT_VIEW_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay in milliseconds before init builds the test-mode float entry. A negative value means
+     * the entry is not built at all. Read only when init runs, so setFloatViewDelay must come first.
+     */
+    private long floatViewDelayMillis = DEFAULT_FLOAT_VIEW_DELAY_MILLIS;
+
+    /**
+     * The most recent float entry task posted by init, kept so that a second init or onDestroy can
+     * take it back from the handler before it runs.
+     */
+    private Runnable floatViewTask;
     /**
      * Each slot stays null until its setter fills it. The matching getter below puts a no-op
      * object in an empty slot, so code such as MelretecUser.logout can call it without a null
@@ -118,17 +132,24 @@
         MelretecPay.getInstance().init();
         MelretecHttpUtil.getInstance().requestInit();
 
-        // In test mode the float entry is built 2000 ms later on the main thread, and success is
-        // reported at once on the calling thread. Outside test mode this method never calls the
-        // init callback.
+        // In test mode the float entry is built on the main thread after the delay set by
+        // setFloatViewDelay (2000 ms unless changed, never if negative), and success is reported at
+        // once on the calling thread. Outside test mode this method never calls the init callback.
         if (MelretecConstants.isShowTestView) {
             //初始化悬浮窗入口
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MelretecFloatViewManager.getInstance().init(MelretecSDK.this.activity);
-                }
-            }, 2000);
+            if (floatViewTask != null) {
+                handler.removeCallbacks(floatViewTask);
+                floatViewTask = null;
+            }
+            if (floatViewDelayMillis >= 0) {
+                floatViewTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        MelretecFloatViewManager.getInstance().init(MelretecSDK.this.activity);
+                    }
+                };
+                handler.postDelayed(floatViewTask, floatViewDelayMillis);
+            }
 
             //回调初始化结果
             getInitCallback().onInitSuccess();
@@ -145,6 +166,15 @@
     public void initConfig(Context context) {
         Log.d("MelretecSDK", "initConfig");
         MelretecSdkConfig.getInstance().loadConfig(context);
+    }
+
+    /**
+     * Sets how long init waits before building the test-mode float entry. The default is 2000 ms,
+     * 0 builds it on the next main-thread message, and a negative value skips it. It only has an
+     * effect in test mode, and only for init calls made after this one.
+     */
+    public void setFloatViewDelay(long delayMillis) {
+        this.floatViewDelayMillis = delayMillis;
     }
 
     /**
@@ -348,6 +378,11 @@
 
     public void onDestroy() {
         Log.d("MelretecSDK", "onDestroy");
+        // A float entry still waiting for its delay is not built for an activity being destroyed.
+        if (floatViewTask != null) {
+            handler.removeCallbacks(floatViewTask);
+            floatViewTask = null;
+        }
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
